When today's lists are empty, the kana page offers batch sizes for starting new items, but it ignores how many items each choice leaves over. With 6 unlearned items it offers 5 or 6, with 16 it offers 15 beside 16, and with 26 the largest choice is 25. Each can strand a single item for another round. No offered size should leave just one or two items behind; the remaining few should join that batch instead. A button that takes everything left should also say so, because today 25个 may or may not finish the list.

The sizes come from three branches on the size of notLearnList. Up to 5 items give one size, 6 to 15 give 5 and the full size, and anything larger gives 5, 15 and the full size capped at 25. Each branch looks only at which range the size falls in. None of them considers the remainder, meaning the number of items still unlearned after the chosen batch.

That gap matters just above each fixed number. With 6 items the list is [5, 6], so the user chooses between two nearly identical batches, and the smaller one leaves a lone item. With 16 it is [5, 15, 16], where the second and third buttons differ by one. With 26 it is [5, 15, 25], and here even the largest choice leaves one item, so the list cannot be finished in one go. A batch of one or two kana is hardly worth a separate round.

The rule I want is that a fixed number is offered only if at least three items remain after it. Otherwise the whole remaining list takes its place and the choices end there. I can express this by walking through 5, 15 and 25 in order. If the total minus the current number is below three, I add the total and stop; if not, I add the number and continue. The comparison also covers totals below the number, because the difference is then zero or negative, so the old cases for small lists need no separate branch.

I could instead move the existing bounds to 7, 17 and 27. That would produce the same sizes, but the reason would be hidden in three unrelated-looking literals, and changing the tolerance would mean adjusting all of them together. Keeping the three numbers and the minimum remainder as named constants states the rule once. I choose three as the minimum because it absorbs remainders of one and two while raising the largest possible batch only from 25 to 27.

Working through the values, 6 gives [5, 6] today and will give [6], because 6 minus 5 is 1. For 16 the result changes from [5, 15, 16] to [5, 16], and for 26 from [5, 15, 25] to [5, 15, 26]. Sizes away from the thresholds keep their present lists: 3 still gives [3], 10 gives [5, 10], 20 gives [5, 15, 20] and 40 gives [5, 15, 25]. The first sizes above each gap are 8, 18 and 28, which leave exactly three items after 5, 15 and 25 respectively, so they still offer those numbers.

One visible consequence is that 6 or 7 items now start immediately through postReciteMore instead of opening the balloon. I accept that, because it is what already happens for a single size, and a balloon with one button would ask a question that has only one answer. The result still holds between one and three sizes in ascending order, so the check for a third button keeps working. I also keep returning an ArrayList<Int>, since that is the type passed to the ReciteMoreClick classes today.

The labels have a related weakness. Every button shows only a number, so 25个 reads the same whether it finishes the list or leaves fifteen items. When the size equals the total, the label will become 全部 followed by the count, as in 全部16个. Only buttons 2 and 3 need this. The balloon appears only when there is more than one size, and then the first size is always 5 with more items remaining, so button 1 can keep its plain text. The longer text should be looked at on a narrow screen, as the button width is probably set in the layout.

KanaInitViewClick6 constructs this action with the fragment and hands it to checkData, and neither the constructor nor the function type changes, so that call keeps compiling. What still has to be checked is that postReciteMore and the click classes accept 26 and 27, since today's list never exceeds 25. They probably take whatever number they are given. The comment at the top of the file describes how sizes are chosen, so it needs to mention the remainder rule and the label as well.

Tests should pin the boundaries rather than typical values: 5, 7 and 8, then 15, 17 and 18, then 25, 27 and 28. A sweep over totals from 1 to 60 can assert the property itself, namely that every offered size leaves either zero items or at least three. For the labels, 17 should show 全部17个 on the second button, while 40 should show a plain 25个 on the third.

@@ -1,8 +1,9 @@
 /*
  * Offers a batch size for starting new items. It does so only when today's recite and review lists
  * are both empty and notLearnList has entries; otherwise a toast says everything is done. The
- * sizes come from the size of notLearnList. A single size goes straight to postReciteMore. Two or
- * three sizes fill buttons in a balloon shown above buttonReciteContinue, and each button is wired
+ * sizes come from the size of notLearnList, and none of them leaves only one or two items behind.
+ * A single size goes straight to postReciteMore. Two or three sizes fill buttons in a balloon shown
+ * above buttonReciteContinue. A button that takes every remaining item says so, and each is wired
  * to ReciteMoreClick1, 2 or 3 along with the balloon and the whole list. If kanaTuple has no
  * value, nothing runs beyond clearing dataStale.
  */
@@ -25,22 +26,9 @@
         fragment.dataStale = false
         fragment.kanaViewModel.kanaTuple.value?.let { tuple ->
             if (tuple.todayReciteList.isEmpty() && tuple.todayReviewList.isEmpty() && tuple.notLearnList.isNotEmpty()) {// 无复习计划，可以继续新学
-                val notReviewList = tuple.notLearnList
-                // 可选的学习数量：不超过5个时只有一个选项，否则为5个和全部，或5个、15个和最多25个
-                val targetNumList = ArrayList<Int>()
-                val size = notReviewList.size
-                // Examples: size 3 gives [3], size 10 gives [5, 10], size 20 gives [5, 15, 20],
-                // and size 40 gives [5, 15, 25]. Size is never 0 here.
-                if (size <= 5) {
-                    targetNumList.add(size)
-                } else if (size in 6..15) {
-                    targetNumList.add(5)
-                    targetNumList.add(size)
-                } else {
-                    targetNumList.add(5)
-                    targetNumList.add(15)
-                    targetNumList.add(if (size > 25) 25 else size)
-                }
+                // 可选的学习数量，total 在这里不会为0
+                val total = tuple.notLearnList.size
+                val targetNumList = buildTargetNumList(total)
                 if (targetNumList.size == 1) {//直接学习，不用弹键
                     fragment.postReciteMore(targetNumList[0])
                 } else {
@@ -66,12 +54,13 @@
                     // This branch always holds two or three sizes, so buttons 1 and 2 are always
                     // set, and button 3 only when there are three.
                     reciteBtn1.text = "${targetNumList[0]}个"
-                    reciteBtn2.text = "${targetNumList[1]}个"
+                    // The first size always leaves items over here, so only later buttons can take all.
+                    reciteBtn2.text = numLabel(targetNumList[1], total)
                     ViewUtils.setOnClick(reciteBtn1, ReciteMoreClick1(balloon, fragment, targetNumList))
                     ViewUtils.setOnClick(reciteBtn2, ReciteMoreClick2(balloon, fragment, targetNumList))
                     if (targetNumList.size == 3) {
                         ViewUtils.show(reciteBtn3)
-                        reciteBtn3.text = "${targetNumList[2]}个"
+                        reciteBtn3.text = numLabel(targetNumList[2], total)
                         ViewUtils.setOnClick(reciteBtn3, ReciteMoreClick3(balloon, fragment, targetNumList))
                     }
                     fragment.binding!!.buttonReciteContinue.showAlignTop(balloon)
@@ -81,4 +70,31 @@
             }
         }
     }
+
+    // Returns one to three sizes in ascending order. A step that would leave fewer than
+    // MIN_LEFTOVER items is replaced by the whole total, and no larger step follows it.
+    // Examples: 7 gives [7], 10 gives [5, 10], 17 gives [5, 17], 20 gives [5, 15, 20],
+    // 27 gives [5, 15, 27], and 40 gives [5, 15, 25].
+    private fun buildTargetNumList(total: Int): ArrayList<Int> {
+        val targetNumList = ArrayList<Int>()
+        for (step in BATCH_STEPS) {
+            if (total - step < MIN_LEFTOVER) {
+                targetNumList.add(total)
+                break
+            }
+            targetNumList.add(step)
+        }
+        return targetNumList
+    }
+
+    // 一次学完剩余的全部时，在按钮上标明
+    private fun numLabel(num: Int, total: Int): String {
+        return if (num == total) "全部${num}个" else "${num}个"
+    }
+
+    private companion object {
+        // One step per button in the balloon, so there must be no more than three.
+        val BATCH_STEPS = intArrayOf(5, 15, 25)
+        const val MIN_LEFTOVER = 3
+    }
 }
